After picking a street, the user always has to open the house search, even when that street has only one unit. When there is nothing to choose between, that house should be filled in straight away so the user can continue. Other streets should behave as they do today.

In `onActivityResult`, the `SEARCH_STREET` branch greys the house button, sets `viewModel.selectedUnit` to null and always posts false to `enableNextButton`. Only the `SEARCH_UNIT` branch stores a unit and posts true. The screen therefore never checks how many units the new street has, and a street with one unit still costs a full trip through the house search.

I make the decision in the street branch, because that is where the choice of house becomes open again. `viewModel.getUnitList` takes a street and probably already supplies the house search, so asking it for the same street should give the same candidates that the user would see there. `singleOrNull` matches the rule exactly, since it returns an element only when the list holds exactly one. Starting the house search automatically would also save a tap, but it would still show a list with one row. The steps that apply a unit move into `selectUnit`, so both branches set the button text, its colour, `selectedUnit` and the next-button flag in the same way.

Suppose a street has the single unit "12". Today `selectedUnit` is null after the street result and false is posted. With the change, the house button shows "12" in black, `selectedUnit` holds that unit and true is posted. For a street with units "12" and "14", `onlyUnit` is null, so false is posted as it is now. A street with no units, or a null `street`, takes that same path.

Each street result posts just one value, so the flag does not go to false and back to true when a unit was already chosen. The `SEARCH_UNIT` branch still accepts a null `selectedUnit` and posts true, which is why `selectUnit` takes a nullable parameter. Tests should cover streets with zero, one and two units, and a move from a one-unit street to a two-unit street, which must leave `selectedUnit` null and the flag false.

@@ -158,17 +158,19 @@
             btn_choose_street.setTextColor(ContextCompat.getColor(this, android.R.color.black))
             btn_choose_house.setTextColor(ContextCompat.getColor(this, R.color.colorLightGray))
             viewModel.selectedUnit = null
-            // A new street invalidates any chosen house, so the next button is disabled until a
-            // unit is picked.
-            viewModel.enableNextButton.postValue(false)
+            // A street with exactly one unit leaves nothing to choose, so that unit is taken.
+            val onlyUnit = street?.let { viewModel.getUnitList(it) }?.singleOrNull()
+            if (onlyUnit != null) {
+                selectUnit(onlyUnit)
+            } else {
+                // A new street invalidates any chosen house, so the next button is disabled until
+                // a unit is picked.
+                viewModel.enableNextButton.postValue(false)
+            }
         } else if (requestCode == resources.getInteger(R.integer.SEARCH_UNIT) && resultCode == Activity.RESULT_OK) {
             // May be null if the extra is missing; the button text then becomes null as well.
             val selectedUnit: UnitData? = data?.getParcelableExtra("UNIT_DATA")
-            btn_choose_house.text = selectedUnit?.houseNumber
-            btn_choose_house.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            viewModel.selectedUnit = selectedUnit
-            // A chosen unit is the only result that enables the next button.
-            viewModel.enableNextButton.postValue(true)
+            selectUnit(selectedUnit)
         } else if (requestCode == resources.getInteger(R.integer.SCANNER) && resultCode == Activity.RESULT_OK) {
             val propertyDataList = data?.getParcelableArrayListExtra<PropertyData>("PROPERTY_DATA_LIST")
             val unitDataList = data?.getParcelableArrayListExtra<UnitData>("UNIT_DATA_LIST")
@@ -266,6 +268,14 @@
         viewModel.userData = intent.getParcelableExtra<UserData>("USER_DATA")
         // Called last so initData sees every value copied from the intent above.
         viewModel.initData()
+    }
+
+    private fun selectUnit(unit: UnitData?) {
+        btn_choose_house.text = unit?.houseNumber
+        btn_choose_house.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        viewModel.selectedUnit = unit
+        // Selecting a unit is the only step that enables the next button.
+        viewModel.enableNextButton.postValue(true)
     }
 
     private fun enableCameraIfPermitted() {
